A placed word can only answer one question today: whether a complete selection covers it exactly, forwards or backwards. While the player is still dragging, the board has no way to ask whether the cells picked so far are heading toward a word. It also cannot ask whether a single cell belongs to a word, where that cell sits in the word, or whether it is one of the word's two ends.

The word should answer these questions itself, so live drag feedback and per-cell highlighting follow the same forward-or-reverse rules that the final match uses. Existing full-match results must stay as they are.

Right now `PlacedWord` keeps its cells as an ordered list copied in the constructor. Outside of `toString` and the found flag, its only real behaviour is `matches`. That method rejects a null list or one whose size differs from the word's cell count. It then accepts the selection if `cells.equals(coordinates)`. Failing that, it walks the cells and compares each one with the coordinate at the mirrored position in the selection. So it is strictly all-or-nothing: a selection one cell short of the word gives the same `false` as a selection somewhere else on the board.

The program uses the word in a few places. The board model calls `matches` with a cleaned selection and then `setFound(true)`. The board view iterates `getCells()` for found words and keys colours by `getNumber()`. The activity shows `getText()`. None of them can get feedback during a drag, because the class offers nothing between "exactly this word" and "not this word". Anyone wanting that today would have to copy the forward-or-reverse comparison into the view, and the two copies could drift apart.

I want the word itself to answer four closely related questions. Does a selection so far agree with the start of the word, read from either end? Which position does a given coordinate occupy in the word? Is a coordinate part of the word at all? Is a coordinate one of the two end cells? All four rest on the ordered `cells` list, which is exactly what this class owns.

The heart of the change is the comparison. The forward case and the reverse case in `matches` are the same loop with the cell index mirrored. A prefix test is the same loop again, just allowed to stop before reaching the end of the word. So I pull the comparison into one private helper. It walks the selected coordinates by index and compares each with `cells.get(index)` when reading forward, or with `cells.get(cells.size() - 1 - index)` when reading in reverse. It stops with `false` at the first mismatch.

The helper compares only as many cells as there are coordinates, and leaves length policy to its callers. `matches` keeps its existing guard of null or a size different from `cells.size()`, then returns forward-or-reverse through the helper. The new prefix check rejects null, an empty selection, and a selection longer than the word, then uses the same helper.

I considered leaving `matches` untouched and writing the prefix logic separately. But then the rule for what counts as "reverse" would exist twice in the same class, and that is exactly the drift I am trying to avoid.

I need to make sure `matches` behaves as before for every list that callers pass today. With equal sizes, the old forward branch is `cells.equals(coordinates)`. That compares element by element, calling `equals` on the word's own cell, and that is what the helper does in forward mode. For the old reverse branch, comparing `cells.get(i)` with `coordinates.get(n - 1 - i)` over all `i` pairs up the same elements as comparing `coordinates.get(i)` with `cells.get(n - 1 - i)`. Again, the call is `equals` on the word's own cell.

The empty word with an empty selection gave `true` before, since the two empty lists are equal. It still does, because the sizes match and the loop runs zero times. A null element in the selection gave `false` before and still does. The only difference is that the helper no longer casts the selected items. A list holding something other than coordinates would now just fail to match, instead of throwing on the reverse pass. Callers pass coordinate lists, so nothing they rely on changes.

Here is the prefix behaviour on a word whose cells are A, B, C in order. The selection [A, B] gives `false` from `matches` today, because the sizes are 2 and 3. The new prefix check gives `true`, because A and B agree with the first two cells. The selection [C, B] also gives `true`, through the reverse reading: C matches the last cell and B the middle one. The selection [B, C] gives `false` either way. Forward reading compares B against A, and reverse reading compares B against C. That is right, because a drag starting in the middle of a word never grows into a full match. A complete [C, B, A] is `true` both from `matches`, as before, and from the prefix check, which deliberately counts a full match as a prefix.

An empty selection is a deliberate `false` for the prefix check. Otherwise every word would claim an empty drag, and the view would light everything up before the finger moves. A selection of one cell is a prefix exactly when that cell is the first or last cell of the word. This agrees with the new endpoint check, and that check is what a view would use to decide whether a touch-down can start this word.

For the per-cell questions, `indexOf` delegates to `cells.indexOf`. That gives the position within the word in the same order the word was laid down, or -1 for a foreign cell. `contains` is just that index being non-negative. I base the endpoint check on the first and last entries of `cells`, not on the separate `start` and `end` fields. That keeps all four queries consistent with the single ordered list that `matches` already trusts. It returns `false` for null and for a word with no cells, instead of indexing into an empty list.

Nothing else in the file has to move. The constructor, the found flag, the getters and `toString` stay as they are. The class comment gains a sentence saying the word can now recognise an unfinished selection. The comment on `matches` is still accurate and stays. Since `matches` keeps its name, signature and results, the board model's call keeps working unchanged. The view and activity can adopt the new queries later without anything breaking now.

Tests should check several things. `matches` still accepts forward and reversed full selections and rejects a short or misordered one. The prefix check accepts leading segments from either end, accepts the full word, and rejects empty, over-long and middle-starting selections. `indexOf` returns positions in laid-down order and -1 for outside cells. `contains` agrees with `indexOf`. The endpoint check is `true` only for the first and last cells, and `false` for null.

@@ -6,7 +6,9 @@
 
 /**
  * A word placed on the board with its coordinates,
- * traversal direction and found state.
+ * traversal direction and found state. Besides checking a
+ * complete selection, it can tell whether a selection still
+ * being dragged is on its way to covering the word.
  */
 public class PlacedWord {
     private final int number;
@@ -49,6 +51,22 @@
         return Collections.unmodifiableList(cells);
     }
 
+    /**
+     * @param coordinate board coordinate
+     * @return position of the coordinate within this word's cells, or -1 when it is not part of the word
+     */
+    public int indexOf(final WordSearch.Coordinate coordinate) {
+        return cells.indexOf(coordinate);
+    }
+
+    /**
+     * @param coordinate board coordinate
+     * @return true when the coordinate is one of this word's cells
+     */
+    public boolean contains(final WordSearch.Coordinate coordinate) {
+        return indexOf(coordinate) >= 0;
+    }
+
     /** @return plain word text */
     public String getText() {
         return text;
@@ -57,6 +75,17 @@
     /** @return true when the word has been revealed on the board */
     public boolean isFound () {
         return found;
+    }
+
+    /**
+     * @param coordinate board coordinate
+     * @return true when the coordinate is the first or last cell of the word
+     */
+    public boolean isEndpoint(final WordSearch.Coordinate coordinate) {
+        if (coordinate == null || cells.isEmpty()) {
+            return false;
+        }
+        return coordinate.equals(cells.get(0)) || coordinate.equals(cells.get(cells.size() - 1));
     }
 
     /**
@@ -69,29 +98,45 @@
         if (coordinates == null || coordinates.size() != cells.size()) {
             return false;
         }
+        return coversFrom(coordinates, false) || coversFrom(coordinates, true);
+    }
 
-        // Forward order
-        if (cells.equals(coordinates)) {
-            return true;
+    /**
+     * Check whether the given coordinates are the beginning of this word read
+     * from either end, so a selection that is still being dragged can be
+     * recognised before it is complete. A complete match also counts.
+     *
+     * @param coordinates selected coordinates, in selection order
+     * @return true when they agree with the leading cells of the word in forward or reverse order
+     */
+    public boolean matchesPrefix(final List coordinates) {
+        if (coordinates == null || coordinates.isEmpty() || coordinates.size() > cells.size()) {
+            return false;
         }
+        return coversFrom(coordinates, false) || coversFrom(coordinates, true);
+    }
 
-        // Reverse order
+    /** @param found new found state */
+    public void setFound(boolean found) {
+        this.found = found;
+    }
+
+    /**
+     * Compare the given coordinates with this word's cells one by one, starting
+     * from the first cell (forward) or from the last cell (reverse). Only as many
+     * cells as there are coordinates are compared; callers check the length.
+     */
+    private boolean coversFrom(final List coordinates, final boolean reverse) {
         int index = 0;
-        while (index < cells.size()) {
-            final WordSearch.Coordinate own = (WordSearch.Coordinate) cells.get(index);
-            final WordSearch.Coordinate reversed =
-                    (WordSearch.Coordinate) coordinates.get(coordinates.size() - 1 - index);
-            if (!own.equals(reversed)) {
+        while (index < coordinates.size()) {
+            final int cellIndex = reverse ? cells.size() - 1 - index : index;
+            final WordSearch.Coordinate own = (WordSearch.Coordinate) cells.get(cellIndex);
+            if (!own.equals(coordinates.get(index))) {
                 return false;
             }
             index++;
         }
         return true;
-    }
-
-    /** @param found new found state */
-    public void setFound(boolean found) {
-        this.found = found;
     }
 
     /** @return human-readable representation for debugging */
